The channel interface only offers single-item primitives and an untyped atomic send. Anyone sending several buffers in one epoch has to call createPacket in a loop and then sendEpoch, or build a raw Vector whose element type nothing states. Reading several packets of an epoch means another hand-written loop, and "am I the anchor?" is re-derived at each call site. I want the interface itself to cover these common multi-buffer and anchor cases, with typed arguments and documented ordering, so callers stop repeating the same glue. Existing implementations and callers must keep working unchanged.

The interface exposes the primitives of a channel. createPacketId hands out ids. createPacket wraps a payload and puts its id into an epoch's working set. getPacket looks up one packet of an epoch by id. sendEpoch sends whatever is in the working set. sendData is the one-packet shortcut. sendEpochAtomic sends a whole list of buffers as one epoch followed by its packets. Everything above the single-packet level is left to callers.

From what I know of the program, the callers show the cost of that. Peer creates a packet with createPacket and sends it with sendPacket by hand. SharedSpace and SaltedSecureSession fetch packets one id at a time with getPacket. SaltedSecureSession compares getAnchor() against its participant id inline. The implementation builds sendData as createPacket followed by sendEpoch. Any caller that wants two or more payloads in one epoch has to repeat that loop itself.

The second weakness is sendEpochAtomic(Vector dataBufList). The parameter is a raw Vector. Only the Javadoc says it holds data buffers, so the compiler cannot check what a caller puts into it. Building a Vector just to send two or three buffers is also clumsy.

My plan is to move this glue into the interface as default methods built only on the interface's own abstract calls. Because they are defaults, MChannel and any other implementor compile without change, and an implementation can still override them with something smarter. I prefer this to a static helper class next to the interface, because call sites then read as channel.sendPayloads(epoch, a, b) instead of passing the channel into a utility. I also prefer it to new abstract methods, which would force every implementor to write the same loops.

The additions are all built from calls the interface already declares. isAnchor(int endpointId) returns getAnchor() == endpointId. getPackets(MEpoch, int[]) returns an array with one getPacket result per id, in id order. createPackets(MEpoch, DataBuffer...) calls createPacket for each payload in order and returns the packets. sendPayloads(MEpoch, DataBuffer...) creates those packets and then returns sendEpoch(epoch). sendDataAtomic(DataBuffer...) copies the buffers into a Vector<DataBuffer> and hands it to sendEpochAtomic. Each one's result is exactly what the underlying primitive gives, so the return conventions stay as documented. For the send methods that means an epochId on success or a negative error code.

For sendEpochAtomic I change only the parameter type, to Vector<DataBuffer>. Its body is in the implementation, not here. MChannel's sendEpochAtomic(Vector bufs) still overrides it, because a method whose signature equals the erasure of the interface method's signature is a valid override. Callers that pass a raw Vector still compile, at most with an unchecked warning, and get the same result. I give the varargs form a distinct name, sendDataAtomic, rather than overloading sendEpochAtomic. A call like sendEpochAtomic(null) would otherwise become ambiguous between the Vector and the array overloads.

The names need some care. sendPayloads could have been an overload of sendEpoch, but sendEpoch(epoch) alongside sendEpoch(epoch, payloads...) is easy to misread. It works only because Java prefers the fixed-arity method in its first resolution phase, and I do not want readers to depend on that rule. The new methods also must not collide with anything MChannel already declares. I believe names like isAnchor and sendDataAtomic are free, but that still has to be checked when compiling the implementation.

Now the edge cases. If the payloads array is empty, createPackets returns an empty array and sendPayloads reduces to a plain sendEpoch of whatever is already in the working set. I document that rather than treating it as an error, because packets added earlier with createPacket should still go out. A null array, whether for ids or payloads, fails on .length with a NullPointerException. The Javadoc says "must not be null" instead of adding guards. A null element inside the array goes straight to createPacket or into the Vector, so the implementation decides what happens, just as it does today. If sendEpoch fails, sendPayloads returns its negative code unchanged. The packets have already been created in the epoch, exactly as they would be with the manual loop.

Ordering is the property callers will rely on most. createPackets and getPackets both walk the input from index 0 upward, so the returned arrays line up index by index with the input. sendDataAtomic appends the buffers with addElement in argument order, so sendEpochAtomic sees the same order it would get from a hand-built Vector.

Two examples. For an anchor of 7, isAnchor(7) gives true and isAnchor(3) gives false. Today SaltedSecureSession writes getAnchor() != getParticipantId() itself. With buffers a and b, sendDataAtomic(a, b) builds a Vector of size 2 holding a then b and returns whatever sendEpochAtomic returns for it. Today the caller builds that Vector by hand and the compiler knows nothing about its elements. Likewise, sendPayloads(epoch, a, b) puts two new packet ids into epoch's working set and returns sendEpoch(epoch). That is the same sequence the implementation uses inside sendData, repeated for each payload.

The documentation needs matching fixes. The class comment should explain how epochs, working sets and packets relate and mention that convenience calls exist. createPacket starts with a lowercase verb and lacks @param tags, which I fix in the same place since its new neighbour describes the same parameters. sendEpochAtomic's parameter text should state the order, and sendData should point to the multi-buffer variants with @see tags.

For tests I would use a small fake channel that records calls. Tests should pin down that createPackets calls createPacket once per payload, in order, and returns the packets in that order. sendPayloads should call sendEpoch exactly once after all creates and pass its return value through, including a negative one. sendPayloads with no payloads should still call sendEpoch. sendDataAtomic should pass a Vector whose size and element order match the arguments. getPackets should map ids to getPacket results index by index. isAnchor should be true only for the exact anchor id.

@@ -8,6 +8,14 @@
  * Defines an interface for a channel between a participant and a peer in the
  * session. A channel consists of a number of objects exchanged between two
  * peers in the session.
+ * <p>
+ * Data travels on a channel in epochs. An epoch carries a working set of
+ * packet ids; packets are created for an epoch with
+ * {@link #createPacket(MEpoch, DataBuffer)}, which adds their ids to that
+ * working set. Besides the primitive calls, the interface offers convenience
+ * calls for the common cases of handling several buffers or packets of one
+ * epoch and of checking which endpoint anchors the channel.
+ * </p>
  */
 public interface IMChannel {
     /**
@@ -29,6 +37,16 @@
      * @return anchor endpoint id
      */
     public int getAnchor();
+
+    /**
+     * Tells whether the given endpoint is the anchor of this channel.
+     *
+     * @param endpointId endpoint id to test
+     * @return true if <code>endpointId</code> equals {@link #getAnchor()}
+     */
+    public default boolean isAnchor(int endpointId) {
+        return getAnchor() == endpointId;
+    }
     
     /**
      * Gets the channel number
@@ -67,12 +85,46 @@
     public MPacket getPacket(MEpoch epoch, int id);
 
     /**
-     * creates a packet to be sent out on this channel and adds its id to
+     * Gets the packets for several packet ids of one epoch, in the order of
+     * the ids.
+     *
+     * @param epoch epoch holding the packets
+     * @param ids packet ids; must not be null
+     * @return array with one entry per id, as {@link #getPacket} returns it
+     */
+    public default MPacket[] getPackets(MEpoch epoch, int[] ids) {
+        MPacket[] packets = new MPacket[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            packets[i] = getPacket(epoch, ids[i]);
+        }
+        return packets;
+    }
+
+    /**
+     * Creates a packet to be sent out on this channel and adds its id to
      * the working set of the epoch.
      *
+     * @param epoch epoch whose working set receives the packet id
+     * @param payload data carried by the packet
      * @return packet wrapping the payload
      */
     public MPacket createPacket(MEpoch epoch, DataBuffer payload);
+
+    /**
+     * Creates one packet per payload, in order, and adds each packet id to
+     * the working set of the epoch.
+     *
+     * @param epoch epoch whose working set receives the packet ids
+     * @param payloads data buffers to wrap; must not be null
+     * @return the created packets, in the order of the payloads
+     */
+    public default MPacket[] createPackets(MEpoch epoch, DataBuffer... payloads) {
+        MPacket[] packets = new MPacket[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            packets[i] = createPacket(epoch, payloads[i]);
+        }
+        return packets;
+    }
 
     /**
      * Send an epoch with packets specified in its working set.
@@ -87,21 +139,55 @@
      */
     public int sendEpoch(MEpoch epoch);
 
+    /**
+     * Creates one packet per payload in the given epoch and sends the epoch.
+     * <p>
+     * Packets already in the working set of the epoch are sent as well. With
+     * no payloads this is the same as {@link #sendEpoch(MEpoch)}.
+     * </p>
+     *
+     * @param epoch epoch to fill and send
+     * @param payloads data buffers to be transmitted; must not be null
+     * @return If success, epochId that was sent, else a negative error code.
+     */
+    public default int sendPayloads(MEpoch epoch, DataBuffer... payloads) {
+        createPackets(epoch, payloads);
+        return sendEpoch(epoch);
+    }
+
 
     /**
      * Send an epoch with one packet for each data buffer in a list, followed by the packets.
      *
-     * @param dataBufList a list of data buffers to be transmitted.
-     *
-     * @return If success, epochId that was sent, else a negative error code.
-     */
-    public int sendEpochAtomic(Vector dataBufList);
+     * @param dataBufList a list of data buffers to be transmitted, in order.
+     *
+     * @return If success, epochId that was sent, else a negative error code.
+     */
+    public int sendEpochAtomic(Vector<DataBuffer> dataBufList);
+
+    /**
+     * Sends an epoch with one packet for each given data buffer, followed by
+     * the packets, exactly as {@link #sendEpochAtomic(Vector)} does for a
+     * list holding the buffers in argument order.
+     *
+     * @param buffers data buffers to be transmitted; must not be null
+     * @return If success, epochId that was sent, else a negative error code.
+     */
+    public default int sendDataAtomic(DataBuffer... buffers) {
+        Vector<DataBuffer> list = new Vector<DataBuffer>(buffers.length);
+        for (int i = 0; i < buffers.length; i++) {
+            list.addElement(buffers[i]);
+        }
+        return sendEpochAtomic(list);
+    }
 
     /**
      * Sends an epoch with only one packet. A convenience call to sending data over channel, in the typical case.
      *
      * @param data to be transmitted
      * @return If success, epochId that was sent, else a negative error code.
+     * @see #sendPayloads
+     * @see #sendDataAtomic
      */
     public int sendData(DataBuffer data);
 
